Resetting a throughput monitor throws away the figures of the interval that just ended. Right after a reset, THROUGHPUT covers only a sliver of time and TOTAL starts again from zero, so anyone who reads slightly late never sees how the finished interval went. Please let the monitor also report the record count and the records per second of the most recently completed interval, under the keys PREVIOUS_TOTAL and PREVIOUS_THROUGHPUT, listed among the supported keys. Before any reset both should read zero. THROUGHPUT and TOTAL must keep their present meaning.

The monitor keeps two pieces of state, a start time and a running total, and `reset()` overwrites both. It sets the total to 0 and then moves the start time to the current `System.nanoTime()`. Nothing is kept of the interval that this closes, so its rate can only be known by someone who reads THROUGHPUT just before the reset.

Take 500 records over 2e9 ns. THROUGHPUT gives 1E09 * 500 / 2e9, which is 250.0, and TOTAL gives 500. Now a reset happens, and a reader arrives 1 ms later, when 3 more records have come in. Under the present lines it gets 1E09 * 3 / 1e6, which is 3000.0, with a total of 3. Both numbers are right for the new interval, but neither says anything about the two seconds that just finished, and the rate is a poor guide because the window is so short.

The cure is for `reset()` to hold on to what it is about to discard. After the change the same late reader still gets 3000.0 and 3 from the existing keys, and can ask PREVIOUS_THROUGHPUT for 250.0 and PREVIOUS_TOTAL for 500. Today a request for either name falls through to the final `return null` in `getIndicator` and to `Object.class` in `getIndicatorClass`, so both methods need to learn the names, and `KEYS` has to list them.

I considered making THROUGHPUT itself answer with the finished interval while the current one is young. That would change what an existing key means, and it would need an arbitrary threshold for "young". Having `reset()` return the figures does not work either, since it is an override returning void, and the reader is probably not the code that resets. Separate keys fit the way this class already exposes its numbers and leave the two old ones alone.

The two new figures belong together, so I want them in one small immutable object behind a volatile field rather than in two independent fields. The reset then publishes the count and its rate in a single write, and nobody can observe a half-updated pair. Someone asking for the two keys in two calls can still straddle a reset, but that is already the case for TOTAL and THROUGHPUT, and `getIndicator` answers one key at a time.

Deltas arriving during a reset need care. If I read the total and then called `set(0)`, a `recordDelta` landing between the two would vanish from both intervals. `getAndSet(0)` closes that gap, because every delta is counted either in the value taken or in the fresh total. Clearing the total before moving the start time stays as it is, so the existing remark about a concurrent read pairing the old start with a zero total remains true.

Two overlapping resets are the other hazard. One could take the 500 records while the other takes the two seconds, and the first would then divide 500 by a few nanoseconds and store an absurd rate. That hardly matters today because nothing is computed in `reset()`, but the stored value would survive until the following reset. Making `reset()` synchronized keeps each count with its own duration. Resets should be rare, and neither `getIndicator` nor `recordDelta` has to take the lock, so the recording path stays as cheap as it is.

An interval of no measurable length also needs a decision. The live THROUGHPUT can give Infinity or NaN when the elapsed time is zero, and I leave that alone since it corrects itself on the next read. A stored figure would not correct itself, so for the finished interval I use 0.0 when the elapsed time is not positive. The count is still kept as it was. The same rule supplies the starting state: an interval of zero records and zero duration reads as 0 and 0.0, which is what should be reported before the first reset. I prefer that to null, which `getIndicator` gives for unknown keys and which would sit badly with a declared `Long` or `Double`. The cost is that "no reset yet" looks the same as "an idle interval", so the key descriptions should say so.

The rate formula would now be needed twice, so I move it into a small private static helper that both the live and the stored figure use. The arithmetic stays 1E09 times the quantity over the elapsed nanoseconds, and the live branch still reads the clock before the total. The class description also says TOTAL is the number of records recorded, without mentioning that a reset clears it. Next to a key for the previous interval that would mislead, so I state it there.

For callers, the visible difference is that `getSupportedKeys()` has four entries instead of two. Code that walks the keys will pick up two more indicators, which is the point, though any display that assumes exactly two still has to be checked. The pivot and schema statistics classes construct the monitor with a name and feed it through `recordDelta`, and both calls work as before.

A test should pin down that both new keys are supported, are typed `Long` and `Double`, and read 0 and 0.0 on a fresh monitor. After recording 500, pausing briefly and resetting, PREVIOUS_TOTAL should be 500, PREVIOUS_THROUGHPUT positive and finite, and TOTAL 0. Recording 3 more should leave the previous figures untouched, and a second reset should turn PREVIOUS_TOTAL into 3. A concurrent case is worth having too: with several threads recording while another resets, the previous totals gathered after each reset plus the final TOTAL should add up to everything recorded.

@@ -12,7 +12,10 @@
  * <ul>
  *   <li>{@link #THROUGHPUT} the actual throughput in the last time interval, i.e., the number of
  *   records per second since the last reset</li>
- *   <li>{@link #TOTAL} total number of records recorded</li>
+ *   <li>{@link #TOTAL} total number of records recorded since the last reset</li>
+ *   <li>{@link #PREVIOUS_THROUGHPUT} the throughput of the interval closed by the last reset</li>
+ *   <li>{@link #PREVIOUS_TOTAL} total number of records recorded in the interval closed by the last
+ *   reset</li>
  *
  * </ul>
  */
@@ -28,11 +31,25 @@
    */
   public static final String TOTAL = "TOTAL";
 
+  /**
+   * Supported key indicating the throughput of the interval closed by the last reset. It is 0.0 as
+   * long as there has been no reset.
+   */
+  public static final String PREVIOUS_THROUGHPUT = "PREVIOUS_THROUGHPUT";
+
+  /**
+   * Supported key indicating the total quantity of the interval closed by the last reset. It is 0
+   * as long as there has been no reset.
+   */
+  public static final String PREVIOUS_TOTAL = "PREVIOUS_TOTAL";
+
   private static final Set<String> KEYS = new HashSet<>();
 
   static {
     KEYS.add(THROUGHPUT);
     KEYS.add(TOTAL);
+    KEYS.add(PREVIOUS_THROUGHPUT);
+    KEYS.add(PREVIOUS_TOTAL);
   }
 
   /**
@@ -42,6 +59,11 @@
   private final AtomicLong startTime;
 
   private final AtomicLong totalQuantity;
+
+  /**
+   * Replaced as a whole on each reset, so its quantity and throughput always belong together.
+   */
+  private volatile Interval previousInterval = new Interval(0, 0);
 
   /**
    * Creates a new instance with a specified name.
@@ -81,6 +103,12 @@
     if (THROUGHPUT.equals(key)) {
       return Double.class;
     }
+    if (PREVIOUS_TOTAL.equals(key)) {
+      return Long.class;
+    }
+    if (PREVIOUS_THROUGHPUT.equals(key)) {
+      return Double.class;
+    }
     return Object.class;
   }
 
@@ -94,16 +122,46 @@
       // 250.0. The value is a Double; elapsed of zero gives
       // Infinity or NaN.
       final long elapsed = System.nanoTime() - this.startTime.get();
-      return 1E09 * this.totalQuantity.get() / elapsed;
+      return computeThroughput(this.totalQuantity.get(), elapsed);
+    }
+    if (PREVIOUS_TOTAL.equals(key)) {
+      return this.previousInterval.quantity;
+    }
+    if (PREVIOUS_THROUGHPUT.equals(key)) {
+      return this.previousInterval.throughput;
     }
     return null;
   }
 
   @Override
-  public void reset() {
+  public synchronized void reset() {
     // The total is cleared before the start time moves, so a concurrent read may briefly pair the
-    // old start with a zero total.
-    this.totalQuantity.set(0);
-    this.startTime.set(System.nanoTime());
+    // old start with a zero total. It is read and cleared in one step, so a concurrent delta counts
+    // in exactly one interval.
+    final long quantity = this.totalQuantity.getAndSet(0);
+    final long now = System.nanoTime();
+    final long elapsed = now - this.startTime.getAndSet(now);
+    this.previousInterval = new Interval(quantity, elapsed);
+  }
+
+  private static double computeThroughput(final long quantity, final long elapsedNanos) {
+    return 1E09 * quantity / elapsedNanos;
+  }
+
+  /**
+   * Figures of an interval closed by a reset.
+   */
+  private static final class Interval {
+
+    private final long quantity;
+
+    private final double throughput;
+
+    private Interval(final long quantity, final long elapsedNanos) {
+      this.quantity = quantity;
+      // This value stays until the next reset, so an interval too short to measure gives 0.0
+      // rather than Infinity or NaN.
+      this.throughput = elapsedNanos > 0 ? computeThroughput(quantity, elapsedNanos) : 0.0;
+    }
   }
 }
